Typing a name into the add dialog that already exists in the list still sends an insert. If the server accepts it, two entries with the same name appear. Because highlighting matches by name, both then show as selected, and the picker no longer makes sense. This applies to both labels and topics.

When the submitted text matches an entry that is already loaded, ignoring leading and trailing spaces, the dialog should use that entry instead. It should close, briefly say that the name already exists, and pick the entry exactly as if it had been tapped. No new entry is created.

Today the add flow checks only one thing. Both submitLabel and submitTopic trim the text to see whether it is empty. If it is not, they show the waiting dialog, close the input dialog, store the raw text in pendingName and send it to insertDutyTag or insertFeedbackTitle. Nothing compares the text with the names the screen has already loaded into tasks. The class header says selection is by name, and the comment on selectedName says every entry with that name shows as selected. A second entry with an existing name is therefore more than clutter. It breaks the one piece of state the screen uses to show the current choice.

Take a concrete case. Label mode has "日报" loaded, and the user types "日报" again. The empty check passes and insertDutyTag("日报") goes out. On success showDutyTagInserted sets selectedName to "日报" and reloads. If the server keeps duplicates, refreshTags then builds two rows named "日报", and both get setSelected(true). Now take " 日报 " with spaces. The empty check trims, but the untrimmed text is what is sent. The server may store a second label that looks the same but differs by whitespace. Afterwards only that new row matches selectedName exactly, and the user sees what look like two identical labels. Either way the user almost certainly meant the label that already exists.

What I want is for a submitted name that is already in tasks to behave like a tap on that entry. A tap on a tag already has a clear meaning in onClick. It posts a CateChangeEvent with the entry's name, using code 1 in label mode or 5 in topic mode, and then calls getActivity().onBackPressed(). Reusing that exact path means the caller gets the same event it would get from a tap. A caller that sets flag and selectedName on the fragment and later listens for the event cannot tell the two cases apart, and that is what I want.

I could simply refuse the duplicate with a toast and leave the dialog open. That makes the user close the dialog and find the tag by hand, one step away from what they plainly wanted. Picking the existing entry fits the screen's job better, since it is a chooser. A short toast still says why nothing new appeared, so the user is not surprised that the list did not grow.

To share the tap behaviour I move the body of the tag branch in onClick into a private pickTag(TaskData). onClick then calls pickTag with the view's tag, and behaves as before. The duplicate path calls the same method with the entry it found. The old inline comment about codes 1 and 5 moves into the new method's doc, so the codes stay documented in one place.

The lookup goes in a small helper, findTaskByName, which trims both the input and each loaded name before comparing them. Trimming both sides matches how the empty check already treats the input. It also covers an entry that was once stored with stray spaces, which is possible because submit sends untrimmed text. The helper skips entries whose name is null. refreshTags would fail on such an entry anyway, but a null-safe loop costs nothing. The helper returns the TaskData itself and not a boolean, because pickTag needs the stored name. The event should carry "日报", what the server has, and not " 日报 ", what was typed.

A third helper, pickExisting, does the lookup, closes the input dialog, shows the toast and calls pickTag. It returns whether it handled the input. submitLabel and submitTopic each call it right after the empty check and return early when it returns true. That order matters. The waiting dialog must not open for a request that never goes out. If it did, nothing but a back press would call dismissAll for it, because only the list and error callbacks and onBackPressRequested close it. pendingName is also left untouched on this path, since there is no insert whose success should copy it into selectedName.

The toast text depends on flag, so it says 标签 in label mode and 主题 in topic mode. This matches the existing empty-input toasts, which already differ between the two dialogs. I close inputDialog before calling pickTag. Its dismiss listener posts the keyboard hide through handler, exactly as happens after a normal submit. By the time that runnable runs, the fragment may already have been popped. A window token from a detached view is probably just null, and hiding with a null token does nothing, so no crash should follow.

Each dialog's input rules stay as they are. The label dialog still cuts text at ten characters. The topic dialog still filters characters and cuts at 25. The duplicate check sees only what those filters let through. Since topics allow spaces, trimming matters in topic mode too. A topic typed as "会议 " matches a loaded "会议".

One limit remains. During the first load, tasks is still empty while the add button is already shown, because initView adds it before the request returns. A name submitted in that window finds nothing and goes to the server as before. I accept this. Closing that gap would mean tracking load state, which goes beyond this feature, and the window is short while the waiting dialog covers the screen. The same applies after a failed load, where tasks keeps whatever it held before.

Edit mode needs no special handling. The add button is removed from the container when editing starts, and tag taps return early while txtvMore reads 保存, so the add dialog cannot open then. If the user marks a tag for deletion, saves, and then tries to add the same name before the reload arrives, the stale entry would still be in tasks. That cannot happen in practice, because after a save with pending deletions the add button is not re-added until the reload rebuilds it.

With this in place, the " 日报 " example goes differently. findTaskByName trims the input to "日报" and finds the loaded entry. The input dialog closes, the toast says 标签已存在，已直接选中, CateChangeEvent("日报", 1) is posted, and the screen goes back, with no network call at all. In topic mode the same input, matching a loaded topic, posts code 5. Input such as "日报2" finds nothing and follows the unchanged insert path, including the waiting dialog, pendingName and the reload.

A test should pin down several things. A submitted name equal to a loaded one, with or without surrounding spaces, sends no insert and posts exactly one CateChangeEvent. That event carries the stored name and code 1 in label mode or 5 in topic mode. pendingName and selectedName stay unchanged, and no waiting dialog is left open. A name that differs from every loaded name must still reach insertDutyTag or insertFeedbackTitle with its untrimmed text. Tapping an existing tag must still post the same event it posts today. I also update the class header and the submitLabel doc so they describe the duplicate path next to the empty check.

@@ -6,6 +6,7 @@
  * waiting dialog. Picking a tag posts a CateChangeEvent with its name and goes back. Insert and
  * delete successes reload the list instead of changing views in place. selectedName, pendingName,
  * selectionChanged and deletedIds carry state from a user action to the callback that answers it.
+ * Submitting a name that is already loaded picks that entry instead of inserting a duplicate.
  */
 package com.telnobex.sq.sh.fragment.find;
 
@@ -698,15 +699,7 @@
           showAddTopicDialog();
         }
       } else {
-        TaskData tagData = (TaskData) v.getTag();
-
-        if (flag == 0) {
-          // Posts code 1 for a label or 5 for a topic, then leaves the screen.
-          EventBus.getDefault().post(new CateChangeEvent(tagData.getName(), 1));
-        } else {
-          EventBus.getDefault().post(new CateChangeEvent(tagData.getName(), 5));
-        }
-        getActivity().onBackPressed();
+        pickTag((TaskData) v.getTag());
       }
     } else if (R.id.choose_img == v.getId()) {
       // Icons hidden by a previous save are INVISIBLE. Clicks on them are dropped here.
@@ -862,12 +855,59 @@
   }
 
   /**
+   * Posts the chosen entry's name, with code 1 for a label or 5 for a topic, then leaves the
+   * screen. Used both for a tap on a tag and for a submitted name that already exists.
+   */
+  private void pickTag(TaskData tagData) {
+    if (flag == 0) {
+      EventBus.getDefault().post(new CateChangeEvent(tagData.getName(), 1));
+    } else {
+      EventBus.getDefault().post(new CateChangeEvent(tagData.getName(), 5));
+    }
+    getActivity().onBackPressed();
+  }
+
+  /**
+   * Returns the loaded entry whose name equals input once both are trimmed, or null. Example: with
+   * "日报" loaded, " 日报 " finds it and "日报2" does not.
+   */
+  private TaskData findTaskByName(String input) {
+    String wanted = input.trim();
+    for (TaskData data : tasks) {
+      if (data.getName() != null && data.getName().trim().equals(wanted)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If the submitted text names an entry that is already loaded, closes the input dialog and picks
+   * that entry instead of sending an insert. Returns whether it did so. No waiting dialog is shown
+   * and pendingName is left as it was.
+   */
+  private boolean pickExisting(String input) {
+    TaskData existing = findTaskByName(input);
+    if (existing == null) {
+      return false;
+    }
+    inputDialog.dismiss();
+    AppUtils.showToast(getContext(), flag == 0 ? "标签已存在，已直接选中" : "主题已存在，已直接选中");
+    pickTag(existing);
+    return true;
+  }
+
+  /**
    * The empty check trims the text, but the untrimmed text is sent. Example: "  a " passes and is
-   * submitted as "  a ".
+   * submitted as "  a ". A name that matches a loaded entry after trimming is picked, not sent.
    */
   private void submitLabel(EditText editText, View v) {
     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
       AppUtils.showToast(getContext(), "输入标签为空");
+      return;
+    }
+    // Checked before the waiting dialog opens, since no callback would close it for this path.
+    if (pickExisting(editText.getText().toString())) {
       return;
     }
     // The waiting dialog is shown before the input dialog closes, so the screen stays covered
@@ -890,6 +930,9 @@
   private void submitTopic(EditText editText, View v) {
     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
       AppUtils.showToast(getContext(), "输入主题为空");
+      return;
+    }
+    if (pickExisting(editText.getText().toString())) {
       return;
     }
     DialogHelper.getInstance().showWaitingDialogWithText(context, "正在加载...", this);
